Right now every analytics error and every interstitial callback makes the application build and load a new full-screen ad straight away. Nothing spaces these requests out. A new player can get an ad in the first minutes of play, several errors in a row produce back-to-back requests, and a new request can start while the previous one is still loading. Interstitial requests should be paced instead. There should be no ads during an initial period after the first launch and a minimum gap between requests that survives restarts. No new request should start while one is already loading or when the current activity is finishing.

The application object is the single place where interstitial ads are created. `onInterstitial` checks only whether `currentActivity` is set. If it is, it builds a fresh `InterstitialAd` on that activity, sets the ad unit id and an `ApplicationAdListener`, and calls `loadAd`. `onError` forwards to `onInterstitial` unconditionally, and its comment says so: an analytics error always leads to an interstitial request. The analytics reporter is wired with this object as its interstitial and error listener, so either of those callbacks ends in an immediate ad request.

Nothing stands between those callbacks and the ad network. If the reporter reports two errors a few seconds apart, two separate `InterstitialAd` instances are created. The field `interstitialAd` is overwritten while the first one may still be loading. The class also already stores `firstLaunchDate`, which is only used for reporting. That is exactly what is needed to spare a brand-new player from ads at the start, yet `onInterstitial` never looks at it. A third gap: an activity that is on its way out but has not yet cleared itself with `setCurrentActivity(null)` still gets an ad built on it.

I want pacing to live inside the application class rather than in the reporter. The reporter only signals that an ad would be appropriate. Whether the game actually shows one is a product decision that belongs to the app, and the reporter sits in a separate package that other apps probably share. Keeping the rules here also means `CommonActivity` and the rest of the callers need no change. They keep calling `setCurrentActivity`, `getAnalyticsReporter` and `getFirstLaunchDate` exactly as before.

The pacing has three rules, checked in a private helper that gets the current time as a parameter. The first is a grace period measured from `firstLaunchDate`. The second is a minimum interval since the last request. The third refuses a new request while `interstitialAd` is non-null and `isLoading()` reports true. `isLoading()` is a plain method on the same `InterstitialAd` class the file already uses, so no new dependency comes in. I deliberately do not look at `isLoaded()`. A loaded ad that belongs to an earlier activity is not something I want to reuse on a new one, and what happens to a loaded ad is up to `ApplicationAdListener`, which probably shows it as soon as it loads.

I pick constants with `TimeUnit` from the standard library so the values read as what they are. The grace period is `TimeUnit.HOURS.toMillis(24)` and the interval is `TimeUnit.MINUTES.toMillis(5)`. The import of `java.util.concurrent.TimeUnit` is the only new import. The durations are private constants because nothing outside the class needs to tune them, and adding setters would just invite inconsistent pacing.

The minimum interval must survive process restarts. Otherwise killing and reopening the app resets it, and a player who relaunches after an error gets an ad immediately. I store the last request time in the default shared preferences under a new key, `lastInterstitialDate`. This follows the same pattern `onCreate` already uses for `firstLaunchDate`: `getLong` with a default of -1, and `edit().putLong(...).commit()` on write. The existing `firstLaunchDate` key and its meaning stay as they are. The new key is purely additive, so saved data from older installs simply reads -1 and means "no request yet". `onCreate` loads the value right after the first-launch block, where the preferences object is already at hand.

I record the time when the request is issued, not when an ad is shown or fails. If the load fails because there is no network, counting it still keeps the app from retrying on every following error. That retrying is exactly the hammering this change is about. Recording happens after all checks pass and before `loadAd`, so a skipped request never moves the timestamp forward.

Clock changes need care. If the user sets the device clock back, `now - lastInterstitialDate` becomes negative. A naive `elapsed < interval` test would then block ads until the clock catches up, possibly for days. The same applies to `firstLaunchDate` being in the future. So both checks only block when the elapsed time is within `[0, limit)`, and a negative difference counts as "outside". For the first-launch rule there is another reason to be lenient: before `onCreate` runs, `firstLaunchDate` is still 0, so the difference is huge and the grace rule does not block. That is harmless, because there is no current activity at that point anyway.

The finishing check uses `currentActivity.isFinishing()`. Building an ad on an activity that is already finishing ties the ad to a context that is about to go away. Since `setCurrentActivity(null)` is called from a lifecycle callback, there is a window where the activity is finishing but still registered. The check sits before the pacing checks because it is cheap and does not depend on time.

Here are some concrete cases. Say the first launch was at time T and the reporter signals an error at T plus one hour. Today that produces an immediate `InterstitialAd` and `loadAd`. With the new rules, `sinceFirstLaunch` is 3,600,000 ms, which is below the 86,400,000 ms grace period, so nothing is requested and a debug line is logged. Now take T plus 30 hours, with a previous request two minutes earlier. Today it is another request. Now `sinceLastRequest` is 120,000 ms, below 300,000 ms, so it is skipped. With the previous request an hour earlier, both checks pass, the time is stored, and the ad loads exactly as before.

The comment in `onError` becomes false once requests can be skipped. I reword it to say that the error asks for an interstitial and that the pacing rules decide. The class Javadoc also gets a mention of interstitial pacing, since the class summary lists what the application keeps. The "No current activity" log message stays word for word, but `onInterstitial` is restructured into early returns so that each skip reason logs its own line.

Some things stay exactly the same: the ad unit id string resource, the `ApplicationAdListener` wiring, `AdRequest.Builder().build()`, and the package-private `interstitialAd` field. `ApplicationAdListener` probably reads that field, so it keeps its name and type. `canShow`, `onWarning`, `onComplete`, the scale computation and all the listener registrations on the reporter are untouched. The test in the analytics package compares `app.firstLaunchDate` with what was sent, and that is unaffected because the first-launch logic does not change.

A test should pin down each rule at its boundary, passing the time in explicitly. Exactly at `firstLaunchDate + INTERSTITIAL_GRACE_PERIOD` a request is allowed, and one millisecond earlier it is not. The same goes for the interval after a recorded request. A negative difference for either date must allow the request. After `onInterstitial` succeeds, the preference must hold the request time, and a fresh `onCreate` must read it back. A finishing activity must produce no `InterstitialAd` at all.

One thing to confirm later is how `ApplicationAdListener` behaves if it ever relied on a new ad per error. It probably only shows the ad on load, so fewer requests just mean fewer ads, which is the intent.

@@ -19,10 +19,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application class for Sudoku Free application. Keeps the current activity, display scales and
- * the first launch date.
+ * the first launch date, and paces interstitial ad requests so that new players are not shown ads
+ * right away and requests are never issued back to back.
  */
 public class SudokuApplication extends Application implements Marker, ErrorListener,
         InterstitialListener, MessageFilter, CompleteListener, WarningListener {
@@ -41,6 +43,20 @@
      * This flag is never read in this class.
      */
     public boolean logEnabled = false;
+    /**
+     * No interstitial is requested during this period after the first application launch.
+     */
+    private static final long INTERSTITIAL_GRACE_PERIOD = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Minimum time between two interstitial ad requests.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Preference key of the last interstitial request time.
+     */
+    private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialDate";
+    // Date and time of the last interstitial ad request, -1 if none was made yet
+    private long lastInterstitialDate = -1;
 
     /**
      * {@inheritDoc}
@@ -48,7 +64,8 @@
     @Override
     public final void onError() {
         Log.d("SudokuApplication", "Net Log exception received, calling interstitial...");
-        // An analytics error always leads to an interstitial request.
+        // An analytics error asks for an interstitial; the pacing rules decide whether one is
+        // actually requested.
         onInterstitial();
     }
 
@@ -81,16 +98,25 @@
      * */
     @Override
     public final void onInterstitial() {
-        if (currentActivity != null) {
-            Log.d("SudokuApplication", "Creating interstitial ad request");
-            // The ad is built on the current activity, so activities must clear themselves with
-            // setCurrentActivity(null) when they go away.
-            interstitialAd = new InterstitialAd(currentActivity);
-            interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
-            interstitialAd.setAdListener(new ApplicationAdListener(this));
-            AdRequest request = new AdRequest.Builder().build();
-            interstitialAd.loadAd(request);
-        } else Log.d("SudokuApplication", "No current activity, can't create interstitial ad request");
+        if (currentActivity == null) {
+            Log.d("SudokuApplication", "No current activity, can't create interstitial ad request");
+            return;
+        }
+        if (currentActivity.isFinishing()) {
+            Log.d("SudokuApplication", "Current activity is finishing, skipping interstitial ad request");
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!isInterstitialAllowed(now)) return;
+        Log.d("SudokuApplication", "Creating interstitial ad request");
+        recordInterstitialRequest(now);
+        // The ad is built on the current activity, so activities must clear themselves with
+        // setCurrentActivity(null) when they go away.
+        interstitialAd = new InterstitialAd(currentActivity);
+        interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
+        interstitialAd.setAdListener(new ApplicationAdListener(this));
+        AdRequest request = new AdRequest.Builder().build();
+        interstitialAd.loadAd(request);
     }
 
     /**
@@ -117,6 +143,47 @@
     public final Date getFirstLaunchDate() {
         // The value is milliseconds since the epoch, as stored on first launch.
         return new Date(firstLaunchDate);
+    }
+
+    /**
+     * Checks whether an interstitial ad may be requested at the given time. No ad is requested
+     * during the grace period after the first launch, sooner than the minimum interval after the
+     * previous request, or while a previous request is still loading. A negative elapsed time
+     * (device clock set back) never blocks a request.
+     *
+     * @param now Current time in milliseconds since the epoch
+     * @return True if an interstitial ad may be requested
+     * */
+    private boolean isInterstitialAllowed(long now) {
+        long sinceFirstLaunch = now - firstLaunchDate;
+        if (sinceFirstLaunch >= 0 && sinceFirstLaunch < INTERSTITIAL_GRACE_PERIOD) {
+            Log.d("SudokuApplication", "Interstitial skipped, still in grace period after first launch");
+            return false;
+        }
+        if (lastInterstitialDate != -1) {
+            long sinceLastRequest = now - lastInterstitialDate;
+            if (sinceLastRequest >= 0 && sinceLastRequest < INTERSTITIAL_MIN_INTERVAL) {
+                Log.d("SudokuApplication", "Interstitial skipped, previous request was too recent");
+                return false;
+            }
+        }
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            Log.d("SudokuApplication", "Interstitial skipped, previous request is still loading");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the time of an interstitial ad request so that the minimum interval is kept across
+     * application restarts.
+     *
+     * @param now Request time in milliseconds since the epoch
+     * */
+    private void recordInterstitialRequest(long now) {
+        lastInterstitialDate = now;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_LAST_INTERSTITIAL, now).commit();
     }
 
     /**
@@ -140,6 +207,8 @@
             firstLaunchDate = Calendar.getInstance().getTimeInMillis();
             preferences.edit().putLong("firstLaunchDate", firstLaunchDate).commit();
         }
+        // Restore time of the last interstitial request, -1 if none was made yet
+        lastInterstitialDate = preferences.getLong(PREF_LAST_INTERSTITIAL, -1);
         // Register this application as every listener of the analytics reporter
         analyticsReporter = new AnalyticsReporter();
         analyticsReporter.setMessageFilter(this);
